System bar heights do not always match the bars they describe. They are rounded to whole dp, so at density 3 or 4 the padding built from them can be a pixel or two off the real bar. The navigation bar height can also belong to the wrong window: init for a window it reads no height from keeps whatever it read for an earlier one.

Report both bar heights without rounding, and never carry a height read for one window over to the next. A height passed to setNavigationBarHeight must still win when set last, and must apply again whenever init reads none.

Two separate faults end in the same symptom, which is padding that does not fit the bar. The first is precision. init takes the status bar height in pixels, divides by the density, adds 0.5 and truncates into an Int, and it does the same for the navigation bar. setNavigationBarHeight repeats the formula for a height handed in by a caller. The fraction of a dp is thrown away before anyone can use it.

That fraction matters because dp is not the final unit. The main screen pads its content with getStatusBarHeight at the top and getNavigationBarHeight at the bottom, and Compose multiplies those values by the density again to get pixels. With a status bar of 136 px at density 3, the division gives about 45.33, adding 0.5 gives about 45.83, and 45 is stored. Converted back, that is 135 px, so one row of content sits under the bar. At density 4 a 98 px bar becomes 24.5, then 25, which is 100 px on the way back and leaves a two pixel gap.

The second fault is a leftover value. init only touches the navigation bar height when isNavBarVisible returns true, which means the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Otherwise the field keeps its previous value, and the comment above the check says so. Keeping a height that a caller has supplied is reasonable. Keeping one that init itself read for a different window is not, and a single Int cannot tell those two apart.

To see it, take density 3 and a first window without the flag, where the system reports 144 px. init stores 48. If init then runs for a second window that has the flag set, the branch is skipped and getNavigationBarHeight still answers 48 dp, although nothing was read for that window. Whether the second window gets a correct layout then depends on which window came before it.

For the precision fault I store the heights as Float and drop the rounding. The getters already go through the dp extension, which accepts a Float as well as an Int, so their return type stays Dp. The 136 px bar is then held as roughly 45.33 and comes back as 136 px once Compose rounds to pixels, and the 98 px bar is held as exactly 24.5 and comes back as 98.

I considered rounding up instead, so content never slides under a bar. That only swaps an occasional overlap for a more frequent gap, and the value would still be wrong. Storing raw pixels and dividing in the getters is another option, but then the getters depend on the density at the time of the call, and the initial status bar value of 60, which is in dp today, would need a different meaning. Holding the unrounded dp is the smaller step.

For the leftover value, the tempting fix is an else branch that sets the field to 0. That would wipe out a height a caller passed to setNavigationBarHeight before init, which survives today when the window has the flag. So I keep the two sources apart: the existing field holds only what a caller supplied, and a nullable one holds what init read for the current window. init assigns the nullable one on every call, with null when it reads nothing, and the getter prefers it and falls back to the caller's height.

The order of calls has to keep working too. At present the last writer wins, so calling setNavigationBarHeight after init replaces the height init read. With two fields that only holds if the setter also clears the read height, so it does. The other direction holds as well: when init reads a height after a caller has set one, the read height is what the getter returns.

One result changes beyond the plain carry-over. Suppose a caller passes 96 px at density 2, init then reads 48 px from a window without the flag, and later init runs for a window with the flag. Today the answers after each step are 48, 24 and 24 dp, because the caller's value is overwritten for good. With the sources separated they are 48, 24 and 48 dp. I think that is right, since the caller's height is the only information available for that last window.

A missing navigation bar dimension must stay distinct from a window that is not read at all. When the flag is absent but the identifier lookup finds nothing, the present code stores 0, and I keep that as a read height of 0 rather than null, so a caller's height does not show through where it does not today. I leave the 60 px fallback for a missing status bar dimension alone; it is only divided without rounding now. Reading the navigation bar moves into its own function returning Float or null, which leaves init with one unconditional assignment.

Several comments have to follow. The one about adding 0.5 and the one about the navigation bar keeping its previous value both become false and go away. The getters and the setter need a line each on rounding and precedence, because a fractional Dp may surprise someone who compares against whole numbers. Heights that are whole dp already do not move: 48 px at density 2 is 24 under either version, which matches the 24.dp the existing test expects for the status bar.

Tests should pin a height that does not divide evenly, such as 98 px at density 4 giving 24.5.dp, because that value is exact in a Float. Thirds are better checked with a tolerance or by converting back to pixels. For the navigation bar, the useful cases are init without the flag followed by init with it and no caller height, which must give 0.dp, the same sequence with a caller height set first, and the setter called after init. Since the instance is shared, such tests should set their starting state explicitly.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes from a 393 by 852 design canvas to the current screen in dp, and reports system bar
- * heights in dp. One lazily created instance holds the screen and bar sizes. Call init first;
- * until then the defaults make the scaling methods return their inputs unchanged.
+ * heights in dp, unrounded so that they match the bars to the pixel. One lazily created instance
+ * holds the screen and bar sizes. Call init first; until then the defaults make the scaling methods
+ * return their inputs unchanged.
  */
 package com.ixlerio.bletestutil
 
@@ -19,11 +20,21 @@
     private var width = 393f
     private var height = 852f
 
-    private var navigationBarHeight = 0
-    private var statusBarHeight = 60
+    // Bar heights are kept in fractional dp, so that converting them back to pixels gives the
+    // height the system reported, e.g. 136 px at density 3 is kept as about 45.33.
+    private var statusBarHeight = 60f
+
+    // The height passed to setNavigationBarHeight, 0 until a caller passes one.
+    private var navigationBarHeight = 0f
+
+    // The height init read for the current window, or null when it read none or a caller has set a
+    // height since.
+    private var measuredNavigationBarHeight: Float? = null
 
     /**
      * 初始化
+     * May be called again for another activity; the navigation bar height then follows that
+     * activity's window.
      * @param  activity
      */
     fun init(activity: Activity) {
@@ -32,19 +43,11 @@
         val statusBarHeightPx =
             if (statusHeightRes > 0) resources.getDimensionPixelSize(statusHeightRes) else 60
         val density = resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest dp, e.g. 63 px at density 2.625 gives
-        // 24.5, stored as 24.
-        statusBarHeight = (statusBarHeightPx / density + 0.5f).toInt()
+        statusBarHeight = statusBarHeightPx / density
 
-        // When the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the navigation bar height
-        // keeps its previous value, 0 by default.
-        if (isNavBarVisible(activity)) {
-            val navigationHeightRes = resources
-                .getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight =
-                if (navigationHeightRes > 0) resources.getDimensionPixelSize(navigationHeightRes) else 0
-            navigationBarHeight = (navigationBarHeight / density + 0.5f).toInt()
-        }
+        // Assigned on every call, null included, so a height read for an earlier window never
+        // carries over to this one.
+        measuredNavigationBarHeight = measureNavigationBarHeight(activity, resources)
         width = getScreenWidthInDp()
         height = getScreenHeightInDp()
         // In landscape the width is capped to half the height, e.g. 900 by 400 dp gives a width of
@@ -52,6 +55,24 @@
         if (width > height) {
             width = height / 2
         }
+    }
+
+    /**
+     * Reads the navigation bar height for the activity's window in fractional dp.
+     * @param activity
+     * @param resources system resources that hold the dimension and the density
+     * @return null when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, 0 when the system
+     * does not define the dimension
+     */
+    private fun measureNavigationBarHeight(activity: Activity, resources: Resources): Float? {
+        if (!isNavBarVisible(activity)) {
+            return null
+        }
+        val navigationHeightRes = resources
+            .getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeightPx =
+            if (navigationHeightRes > 0) resources.getDimensionPixelSize(navigationHeightRes) else 0
+        return navigationBarHeightPx / resources.displayMetrics.density
     }
 
     /**
@@ -63,9 +84,13 @@
 
     /**
      * 设置导航栏高度
+     * The height applies until init reads one from a window, and again whenever init reads none.
+     * @param navHeight height in px
      */
     fun setNavigationBarHeight(navHeight: Int) {
-        navigationBarHeight = (navHeight * 1f / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        navigationBarHeight = navHeight / Resources.getSystem().displayMetrics.density
+        // Drop the height init read, so that the one passed here takes effect.
+        measuredNavigationBarHeight = null
     }
 
     /**
@@ -106,12 +131,19 @@
         return height.dp
     }
 
+    /**
+     * Status bar height in dp, not rounded to a whole number.
+     */
     fun getStatusBarHeight(): Dp {
         return statusBarHeight.dp
     }
 
+    /**
+     * Navigation bar height in dp, not rounded to a whole number. The height init read for the
+     * current window comes first, then the one passed to setNavigationBarHeight, then 0.
+     */
     fun getNavigationBarHeight(): Dp {
-        return navigationBarHeight.dp
+        return (measuredNavigationBarHeight ?: navigationBarHeight).dp
     }
 
     fun getTextSize(size: Float): TextUnit {
